Plan rows do not show what their plan holds. When a plan has no city or state name, the place reads like "Pune, null" or carries a stray comma. A plan's note never appears, because the view it is written to stays hidden. A recycled row can also keep text from an earlier plan when the new one has nothing to put there. Each row should list only the place names its plan has, show a non-blank note, hide the note area otherwise, and carry nothing over. Plans with all names present must read as they do now.

Binding a row does two things today: it writes a place string into tvPlace, and it writes the note into tvStatus if there is one. Both go wrong once a plan is incomplete, and the second goes wrong even for a complete plan. The faults share one theme, which is that the row on screen does not match the Planed behind it, so I treat them as one fix.

The place string checks only the area name. If the area is null or blank it is dropped, but city and state are concatenated without any test. Java turns a null operand into the text "null", so a plan with a blank area, city "Pune" and no state reads "Pune, null". With area "Kothrud", an empty city and state "Maharashtra" the row reads "Kothrud, , Maharashtra". Neither is something a user should see, and the area branch already shows that a missing name is meant to be left out.

The note has a different problem. The holder's constructor sets tvStatus to View.GONE, and the bind code calls setText on it without ever changing the visibility. A note such as "Visit dealer" is therefore stored in a view nobody can see. Writing the text only makes sense if it is meant to be read, so I take the missing visibility change as the bug rather than the write. How the status view looks in the layout once it is visible still has to be checked on a device.

Recycling makes the third fault. The note is written only when it is non-empty, and nothing at all is written when the plan is null. A holder that last served another plan keeps that plan's place in the null case, and that plan's note in the case of no note. The stale note does no harm while the view is hidden, but it would become visible as soon as I show notes. So showing the view only in the note branch is not enough; the other branch has to hide it again and clear it. That is why both views get written on every bind, whatever the plan holds.

For the place I could add more branches beside the area check, but three optional names give eight combinations, and each would need its own concatenation. Appending the names one at a time, with a comma only when something is already there, covers all of them in one rule. The order stays area, city, state and the separator stays a comma and a space. Area "Kothrud", city "Pune" and state "Maharashtra" still give "Kothrud, Pune, Maharashtra", and a blank area still gives "Pune, Maharashtra".

With the new rule the first example above gives "Pune" and the second gives "Kothrud, Maharashtra". A plan with no names at all gives an empty string where it gives "null, null" today, and a null plan gives an empty string as well. I keep the names themselves untrimmed when they are shown, because the present code trims only for the test, and changing the spacing of good data is not part of this.

The blank test should be the same for names and notes: null, empty or only whitespace counts as missing. For the note that is slightly stricter than now, since a note of "  " currently passes the non-empty check. Showing an empty-looking status area for such a note would be pointless, so hiding it is the better result. The present code calls toString on the note before using it, which suggests it may not be declared as a String, so the blank test takes an Object. That also spares me any assumption about the declared types of the city and state names, which are only concatenated today.

The hidden start in the holder's constructor can stay, because it is a sensible state before the first bind. Its comment should say that binding decides from then on, though, and the descriptions at the top of the file and on the class should mention skipped names and the shown note. No public signature changes, so code that builds the adapter from a list of plans carries on as before.

A test should pin the place text for all names present, a blank area, a null state, an empty city and no names. It should also bind one holder twice: first with a plan that has a note, then with one that has none, expecting tvStatus to go from VISIBLE with the note to GONE and empty. Binding a null plan to a used holder should leave tvPlace empty.

@@ -1,6 +1,7 @@
 /*
  * Lists plans one per row in a RecyclerView, building the place text for each Planed from its
- * area, city and state names. The note is written into the status view when present. The list
+ * area, city and state names and leaving out missing ones. The note is shown in the status view
+ * when present, and the status view is hidden otherwise. The list
  * passed to the constructor is kept as given and read directly at bind time.
  */
 package com.gartetro.waghbakri.travel_management.adapters;
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * Shows the places of the given plans.
+ * Shows the places and notes of the given plans.
  */
 public class DateWisePlanListAdapter extends RecyclerView.Adapter<DateWisePlanListAdapter.MyViewHolder> {
 
@@ -38,20 +39,16 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         Planed plan = plans.get(position);
-        if (plan != null) {
+        // Rows are recycled, so both views are written on every bind, even for a null plan.
+        holder.tvPlace.setText(getPlaceText(plan));
 
-            if (plan.getAreaName() != null && !plan.getAreaName().trim().equalsIgnoreCase("")) {
-                // For example, area "Kothrud", city "Pune" and state "Maharashtra" give "Kothrud,
-                // Pune, Maharashtra"; a blank area drops the first part.
-                holder.tvPlace.setText(plan.getAreaName() + ", " + plan.getCityName() + ", " + plan.getStateName());
-            } else {
-                holder.tvPlace.setText(plan.getCityName() + ", " + plan.getStateName());
-            }
-
-            // The note text is set only when its string form is non-empty.
-            if (plan.getNote() != null && !plan.getNote().toString().equalsIgnoreCase("")) {
-                holder.tvStatus.setText(plan.getNote().toString());
-            }
+        Object note = plan != null ? plan.getNote() : null;
+        if (isBlank(note)) {
+            holder.tvStatus.setText("");
+            holder.tvStatus.setVisibility(View.GONE);
+        } else {
+            holder.tvStatus.setText(note.toString());
+            holder.tvStatus.setVisibility(View.VISIBLE);
         }
     }
 
@@ -64,6 +61,31 @@
             return 0;
     }
 
+    // For example, area "Kothrud", city "Pune" and state "Maharashtra" give "Kothrud, Pune,
+    // Maharashtra"; a blank name is dropped together with its comma.
+    private String getPlaceText(Planed plan) {
+        StringBuilder place = new StringBuilder();
+        if (plan != null) {
+            appendName(place, plan.getAreaName());
+            appendName(place, plan.getCityName());
+            appendName(place, plan.getStateName());
+        }
+        return place.toString();
+    }
+
+    private void appendName(StringBuilder place, Object name) {
+        if (!isBlank(name)) {
+            if (place.length() > 0) {
+                place.append(", ");
+            }
+            place.append(name);
+        }
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().equalsIgnoreCase("");
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvPlace, tvStatus;
 
@@ -71,7 +93,7 @@
             super(view);
             tvPlace = (TextView) view.findViewById(R.id.tvPlace);
             tvStatus = (TextView) view.findViewById(R.id.tvStatus);
-            // The status view starts hidden for every row created by this holder.
+            // The status view starts hidden; binding shows it for a plan that has a note.
             tvStatus.setVisibility(View.GONE);
         }
     }
